On this question screen a wrong answer leaves no trace. The learner gets the message and the sound, the question stays open, and all four answers look exactly as they did before, so the same wrong one can be picked again and again. A wrong answer that has been tried should be visibly crossed out and no longer respond to taps, while the others stay available. Those marks should survive rotating the device. Once the right answer is given, the question should be fresh again for a learner who returns to it with Back.

The first three answers on this screen share one outcome: a toast, the R.raw.wrong clip, and the learner stays on the question. Nothing in those handlers touches the button that was tapped. After the toast fades, the screen is in the same state as when it opened, and the only record of which answers have been ruled out is in the learner's head. With four choices and no limit on attempts, that is a real gap in how the question works.

The button itself is the natural place to show the result. The learner is already looking at it, and the three wrong buttons are held in fields that the click handlers can reach. So each wrong handler first marks its own button, then goes on with the toast and sound as it does now. Marking first means the button is already out of play while the feedback runs. I leave the order of toast and sound inside each handler alone, because the second one starts its sound first and that has nothing to do with this need.

The mark has two halves. Disabling the button stops further clicks, which is the functional part. Whether a disabled button also looks different probably depends on the background and text colours the layout gives it, and I do not want the visible half to rest on that. A strike-through set with Paint.STRIKE_THRU_TEXT_FLAG is drawn with the text itself, so it shows whatever the button is styled like, and it reads naturally as an answer crossed out.

I consider hiding a tried answer altogether, but that would probably shift the remaining choices around and would take away the text the learner may want to compare with. Fading the button is another option, but that depends more on the colours behind it. Changing the text would also work, yet it would mix the state of the attempt with the wording of the question. Crossing out keeps the answer readable and in its place.

One small helper, setTried, does both halves and takes the wanted state as a boolean. It needs to work in both directions, because marks are set by a wrong tap and removed by the right one. For the paint flags it combines with whatever is already there: it ors the strike-through bit in or masks it out, so any other flag the button carries is left as it was.

The fourth handler matters because this activity is not finished when Z292 opens. The question stays underneath, and Back leads to it again. Today a returning learner finds every answer live. If the marks stayed, that learner would meet a question with its wrong answers already eliminated, which spoils it as practice. So the right answer clears all three marks straight after startActivity. The marks may vanish a moment before the next screen covers this one, which I accept.

There is one narrow case left there: a wrong button tapped in the short moment between the right answer and the next screen covering this one is marked again, and would still be crossed out on return. That is a true record of a tap, the question can still be answered, and guarding against it would need a further flag, so I let it be.

Rotation is the other case that needs care. Unless the manifest says otherwise, turning the device destroys the activity and builds a new one through onCreate, and neither the enabled state nor the paint flags of a button come back by themselves. Without saving them, a turn of the phone would silently revive every wrong answer. I therefore write the three states into the instance state as one boolean array, in the order first, second, third, and apply them at the end of onCreate.

The saved value is read from the buttons themselves, as the negation of isEnabled, instead of from separate fields. The button is then the only holder of the fact, and the picture on screen and the saved state cannot drift apart. This does mean that anything else that disabled one of these buttons would count as tried. On restore, a missing array is simply treated as nothing tried, which covers a bundle that was saved without this entry. On a normal start from Z290 the bundle is null and no mark is applied.

Take a learner who taps the first answer twice. Under the present lines that gives two toasts and two plays of the wrong clip, and the button ends up enabled with plain text. Under the new lines the first tap calls setTried(firstButton, true), so isEnabled becomes false and the strike-through bit is set, and the toast and sound follow once. The second tap lands on a disabled button, so the handler does not run.

Now take taps on the first and third answers followed by a rotation. At present the rebuilt screen shows all the answers untouched. With the new lines onSaveInstanceState stores true, false, true, and onCreate crosses out the first and third again while the second stays live. If the learner then taps the fourth, Z292 opens and all three wrong answers become enabled and plain, so coming back with Back shows a clean question, and a save after that point holds false three times.

A test should pin down those behaviours: a wrong tap disables and strikes only its own button, the other answers remain enabled, recreating the activity keeps exactly the same set, and the right answer starts Z292 and clears every mark. It is also worth checking that the fourth button is never disabled, since that would trap the learner. The comment at the top says nothing reads the view fields after onCreate, which stops being true, so it has to describe the crossed-out answers and the saved state instead.

@@ -3,12 +3,14 @@
  * answer button first gets a click handler, and afterwards every view gets the amozhgary.ttf font
  * and its fixed text. Here the fourth button is the one that advances: it starts Z292, plays
  * R.raw.correct and shows the success message. The first three buttons play R.raw.wrong with the
- * other message and stay on this question. The views are stored in fields, but nothing reads them
- * after onCreate.
+ * other message and stay on this question. Each of those three is crossed out and disabled once it
+ * has been tried, until the right answer is given. The tried answers are read back from the button
+ * fields and kept in the saved instance state, so they outlive a rotation.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -26,6 +28,9 @@
  * here. Editing only the button texts would not move it.
  */
 public class Z291 extends AppCompatActivity {
+    // Key for the saved marks: one boolean per wrong answer, in the order first, second, third.
+    private static final String TRIED_ANSWERS = "triedAnswers";
+
     Button firstButton;
     Button secondButton;
     Button thirdButton;
@@ -51,6 +56,10 @@
         firstButton.setOnClickListener(new View.OnClickListener() {
                                            @Override
                                            public void onClick(View v) {
+                                               // Crossed out first, so it is already out of play
+                                               // while the toast and the sound run.
+                                               setTried(firstButton, true);
+
                                                Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
                                                toast.show();
 
@@ -73,6 +82,7 @@
         secondButton.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
+                                                setTried(secondButton, true);
 
                                                 MediaPlayer wrong_voice = MediaPlayer.create(Z291.this, R.raw.wrong);
                                                 wrong_voice.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -90,6 +100,8 @@
         thirdButton.setOnClickListener(new View.OnClickListener() {
                                            @Override
                                            public void onClick(View v) {
+                                               setTried(thirdButton, true);
+
                                                Toast toast = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
                                                toast.show();
 
@@ -115,6 +127,12 @@
                                                 // Z292 appears. This activity is not finished here.
                                                 Intent openNewQuestion = new Intent(Z291.this, Z292.class);
                                                 startActivity(openNewQuestion);
+                                                // The question stays open underneath, so the marks
+                                                // are cleared for a learner who returns with Back.
+                                                setTried(firstButton, false);
+                                                setTried(secondButton, false);
+                                                setTried(thirdButton, false);
+
                                                 // The context is this activity, and playback
                                                 // continues while the next screen opens. It is
                                                 // released on completion.
@@ -176,7 +194,40 @@
         // The same label text as on every other screen in this chain.
         scoreLabel.setText("نمرە");
 
-
-
+        // After a rotation the buttons are new, so the answers tried before it are crossed out
+        // again. On a first start there is no saved state and every answer is open.
+        if (savedInstanceState != null) {
+            boolean[] tried = savedInstanceState.getBooleanArray(TRIED_ANSWERS);
+            if (tried != null) {
+                setTried(firstButton, tried[0]);
+                setTried(secondButton, tried[1]);
+                setTried(thirdButton, tried[2]);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A wrong answer is disabled exactly when it has been tried, so the buttons themselves
+        // hold the state.
+        outState.putBooleanArray(TRIED_ANSWERS, new boolean[]{
+                !firstButton.isEnabled(),
+                !secondButton.isEnabled(),
+                !thirdButton.isEnabled()
+        });
+    }
+
+    /**
+     * Crosses out a wrong answer and stops it from reacting to taps, or opens it again. The line
+     * through the text shows the mark whatever background the button has.
+     */
+    private void setTried(Button answer, boolean tried) {
+        answer.setEnabled(!tried);
+        if (tried) {
+            answer.setPaintFlags(answer.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            answer.setPaintFlags(answer.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 }
